Rendering one timestamp for the companion status document costs far more than the text it yields: each non-empty timestamp pays for date-formatting setup that is thrown away straight after. The status is rebuilt on request, so that work recurs. Make timestamp rendering cheap, still safe to call from any thread, with exactly the same output for every input, including no value for zero or negative times.

For every positive input, iso builds a SimpleDateFormat from the same fixed pattern, looks up the UTC time zone, allocates a Date, formats once and drops all of it. Constructing the formatter means compiling the pattern and setting up a calendar and number format, which probably dwarfs the formatting itself. Companion.status builds a fresh document from a new snapshot each time it is called, and build probably renders one timestamp for the connection and one per printer, so the setup cost multiplies on a phone that is also busy receiving orders.

The obvious shortcut is to keep one formatter in the object, but the comment above the constructor explains why that is not done: SimpleDateFormat is not thread-safe. A lock or a ThreadLocal would fix that at the price of shared state. java.time would read nicely, but on Android it needs API level 26 or library desugaring, and I would have to check the build setup before relying on it. The output shape is fixed, always UTC and never localised, so plain integer arithmetic is enough: split the seconds into days and a second of day, turn the day count into a Gregorian date, and append the digits to a StringBuilder. There is nothing to share, so thread safety comes for free.

The date conversion counts days from 1 March of year 0, which puts the leap day at the end of the counted year and removes any need for month tables. Because ms is positive after the guard, every division works on non-negative numbers and truncation is the right rounding. Staying in Long throughout means even a huge timestamp does not overflow. The year is at least 1970, so it already has the four digits the old pattern asks for, and longer years print in full both ways. Only month, day, hour, minute and second need padding, which a small private helper does.

Two values show the equivalence. For 1000 the present code gives "1970-01-01T00:00:01Z"; the new code gets day 0 and second 1, which works out to year 1970, month 1, day 1 and the same text. For 1709210096789 the present code gives "2024-02-29T12:34:56Z" with the milliseconds dropped; the new code gets day 19782 and second of day 45296, which resolves to 29 February 2024 at 12:34:56, again the same string. Zero and negative values still return null through the untouched guard.

The signature of iso stays as it is, so callers need no change, and the four java.text and java.util imports go because only the formatter needed them. RulesTest already pins the value for 1000. Worth pinning as well are a leap day, the last second of a year and the first of the next, 1 March in 2100 since that year is not a leap year, and 0 and -1 returning null. Comparing a spread of timestamps against SimpleDateFormat inside a test would guard the arithmetic best.

@@ -9,10 +9,6 @@
 package `in`.qrkey.webclient.companion
 
 import android.os.Build
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -91,11 +87,32 @@
      */
     fun iso(ms: Long): String? {
         if (ms <= 0) return null
-        // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
-        // is shared between callers.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date(ms))
+        // Plain arithmetic instead of a SimpleDateFormat, which is costly to create and not
+        // thread-safe to share. ms is positive here, so every division rounds down.
+        val secs = ms / 1000
+        val secOfDay = secs % 86_400
+        // Days since 0000-03-01: with years starting in March, the leap day comes last.
+        val days = secs / 86_400 + 719_468
+        val era = days / 146_097 // 400-year Gregorian cycles
+        val dayOfEra = days % 146_097
+        val yearOfEra = (dayOfEra - dayOfEra / 1_460 + dayOfEra / 36_524 - dayOfEra / 146_096) / 365
+        val dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100)
+        val marchMonth = (5 * dayOfYear + 2) / 153 // 0 = March, 11 = February
+        val day = dayOfYear - (153 * marchMonth + 2) / 5 + 1
+        val month = if (marchMonth < 10) marchMonth + 3 else marchMonth - 9
+        val year = era * 400 + yearOfEra + (if (month <= 2) 1 else 0)
+        return StringBuilder(20)
+            .append(year).append('-').pad2(month).append('-').pad2(day)
+            .append('T').pad2(secOfDay / 3600)
+            .append(':').pad2(secOfDay / 60 % 60)
+            .append(':').pad2(secOfDay % 60)
+            .append('Z').toString()
+    }
+
+    /** Appends n, which must be 0 to 99, as exactly two digits. */
+    private fun StringBuilder.pad2(n: Long): StringBuilder {
+        if (n < 10) append('0')
+        return append(n)
     }
 
     /**
